The dashboard forgets the balance it was last given. setBalanceDashBoard writes straight into the bound text views and keeps nothing. A result that arrives while the fragment's view is destroyed is thrown away. When the view is rebuilt after a back-stack return, a configuration change or process recreation, the balance, last sync time and agent name fall back to the layout's defaults until the user taps refresh again. The dashboard should keep showing the most recent balance, refresh time and agent name across view and instance recreation, including a result that arrived while no view existed.

Today setBalanceDashBoard pushes its three arguments directly into tvRefreshLimitAmt, tvLastSyncTimeShow and tvAgentName. It then sets the agent row to VISIBLE or GONE through Utils.isNotEmpty. The fragment holds no copy of those values. The views are the only place the balance lives, and their life is shorter than the fragment's. onDestroyView calls unbinder.unbind(), which nulls every bound field, and the next onCreateView inflates a fresh layout.

That causes two gaps. First, if MainActivity delivers a balance while the view is gone, the first setText hits a null field. The NullPointerException is caught and printed, and the value is lost. This can happen when the dashboard sits on the back stack, or when the activity holds the fragment instance before it is attached. Second, even a balance that did reach the views disappears when they are rebuilt. Nothing in onCreateView or initView writes it back, so the user sees whatever the layout defines until another refresh round-trip.

A concrete case: setBalanceDashBoard("1,250.00", "10:42 AM", "") is called between onDestroyView and onCreateView. Under the present lines the call throws inside the try, prints a stack trace and returns, and nothing is kept. When the view comes back, all three text views show their layout text and the agent row shows its layout visibility.

Under the new lines the same call stores "1,250.00", "10:42 AM" and "" in fields and marks that a balance exists. It then finds no bound view and returns quietly. When onCreateView binds and runs initView, the stored values are written. The amount and time show, and the agent row is GONE because Utils.isNotEmpty rejects the empty name.

The fix is to make the fragment, not its views, the owner of the latest balance. Three fields hold the latest balance, refresh time and agent name. A boolean records whether any balance has arrived at all. setBalanceDashBoard updates them first and then calls one private method that writes them to the views. That method has the same try/catch the old body had and the same visibility rule for the agent row. initView calls it right after the greeting is set. Because initView runs only after the bind in onCreateView succeeds, a rebuilt view picks the values up as soon as it exists.

The boolean matters. Without it, a view created before any balance has ever arrived would have nulls written into the text views and the agent row hidden, overwriting the layout's placeholders. With the flag, a fresh dashboard looks exactly as it does today until the first balance is delivered. The order also matters. An empty string is a legitimate agent name meaning "hide the row", so a null or empty check on the strings cannot stand in for "has a balance".

The write method checks tvRefreshLimitAmt for null before touching the views. This is not a general use-after-unbind guard. It is the branch where the values have already been stored and simply wait for the next bind. Callers see the same outcome as before, nothing on screen changes, except that no stack trace is printed for this expected case. Other failures inside the writes are still caught and printed as before.

For process death and configuration changes, keeping fields on the fragment is not enough. A retained-across-view fragment keeps them, but a recreated fragment starts empty. So onSaveInstanceState puts the flag and, when it is set, the three strings into the Bundle under keys private to this class. onCreate reads them back.

I restore in onCreate rather than in onCreateView because onCreate runs once per fragment instance with the saved state. onCreateView can run several times for one instance, for example on back-stack returns. Re-reading an old Bundle there could overwrite a newer balance that arrived in between.

onSaveInstanceState can run while the fragment is on the back stack with no view. That is another reason the values must come from the fields and never be read back from the text views. The keys exist only in the fragment's own saved state. No server field or stored preference depends on them, so adding them changes no protocol.

I considered a different approach: have initView ask MainActivity for a fresh balance through callAPIGetAvailableBal every time the view is built. That would fire a network call on every back-stack return or rotation and would still show defaults while it runs. It also puts behaviour on the host that the tap on llRefreshLimitContainer deliberately owns today. Keeping the last result locally is cheaper and shows the right numbers immediately. The explicit refresh tap keeps working exactly as it does.

I leave the second ButterKnife.bind inside initView alone, since it is unrelated to the balance. The empty OnClickProfileContainer and the unused PROFILE_FILE also stay as they are. The public signature of setBalanceDashBoard is unchanged, so MainActivity's mFragment.setBalanceDashBoard(balanceText, lastSyncTime, agentName) compiles and behaves as before when the view is bound. The generated view binding only calls the click handlers, which do not change.

Some comments become false and need mending. The class header currently says calls made between onDestroyView and the next onCreateView reach null views, which is no longer the whole story. The Javadoc on setBalanceDashBoard describes only the immediate write and the caught NullPointerException. The note in onCreateView says initView writes to a single bound field. Each of these is rewritten to describe storing, deferred application and saved state.

A test should pin down several cases. Calling setBalanceDashBoard before the view exists, then creating the view, shows the stored amount and time. An empty agent name results in a GONE agent row after recreation. A fragment recreated from a saved Bundle shows the balance it had before. A fragment that never received a balance leaves the layout's own text untouched. Calling setBalanceDashBoard twice before the view returns should show only the second set of values.

@@ -3,8 +3,10 @@
  * inflates the layout and binds it with ButterKnife, and initView sets the time-based greeting.
  * Report and ticket taps start activities directly, while the balance tile asks the host
  * MainActivity to fetch the balance, whose result arrives through setBalanceDashBoard. The
- * Unbinder from onCreateView lets onDestroyView null the bound fields, so calls made between
- * onDestroyView and the next onCreateView reach null views.
+ * fragment keeps the latest balance, refresh time and agent name itself and saves them with its
+ * instance state, so a recreated view shows them again. The Unbinder from onCreateView lets
+ * onDestroyView null the bound fields; a balance that arrives between onDestroyView and the next
+ * onCreateView is only stored and reaches the views when they are bound again.
  */
 package com.obvoria.fragment;
 
@@ -59,6 +61,24 @@
      */
     private Unbinder unbinder;
 
+    private static final String STATE_HAS_BALANCE = "dashboard_md_has_balance";
+    private static final String STATE_AVAILABLE_BALANCE = "dashboard_md_available_balance";
+    private static final String STATE_LAST_REFRESH_TIME = "dashboard_md_last_refresh_time";
+    private static final String STATE_AGENT_NAME = "dashboard_md_agent_name";
+
+    /**
+     * Latest values handed to setBalanceDashBoard. They outlive the view, so a rebuilt view shows
+     * them again, and they are saved with the instance state. Only meaningful when hasBalance is
+     * true; an empty agent name is a real value that hides the name row.
+     */
+    private String latestBalance;
+    private String latestRefreshTime;
+    private String latestAgentName;
+    /**
+     * False until the first balance arrives, so a fresh view keeps the layout's own text.
+     */
+    private boolean hasBalance;
+
     /**
      * Kept public and argument-free because the framework recreates fragments through this
      * constructor.
@@ -75,8 +95,9 @@
         rootView = inflater.inflate(R.layout.fragment_dashboard_md_v2, container, false);
         alertMessages = new AlertMessages(getActivity());
         try {
-            // Binding must come before initView, which writes to a bound field. A failure skips
-            // initView and shows the message, or "null" when the exception has none.
+            // Binding must come before initView, which writes to bound fields, including the
+            // stored balance. A failure skips initView and shows the message, or "null" when the
+            // exception has none.
             unbinder = ButterKnife.bind(this, rootView);
             initView(rootView);
         } catch (Exception e) {
@@ -89,6 +110,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which can run again for the same instance
+        // and would otherwise overwrite a newer balance with the old saved one.
+        restoreBalanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, never from the views, because this can run while the fragment
+        // sits on the back stack without a view.
+        outState.putBoolean(STATE_HAS_BALANCE, hasBalance);
+        if (hasBalance) {
+            outState.putString(STATE_AVAILABLE_BALANCE, latestBalance);
+            outState.putString(STATE_LAST_REFRESH_TIME, latestRefreshTime);
+            outState.putString(STATE_AGENT_NAME, latestAgentName);
+        }
     }
 
     @Override
@@ -108,6 +145,8 @@
             }
             ButterKnife.bind(this, view);
             tvMsgBasedOnTime.setText(""+Utils.getMessageBasedOnTime(getActivity()));
+            // Shows a balance received before this view existed, or kept from the previous one.
+            applyBalanceToViews();
         } catch (Exception e) {
             e.printStackTrace();
             alertMessages.showCustomErrorMessage("" + e.getMessage());
@@ -169,21 +208,50 @@
     }
 
     /**
-     * Writes the values as given and hides the name row (GONE) when Utils.isNotEmpty rejects the
-     * name, so an empty name hides it while the balance and time still show. After onDestroyView
-     * has unbound the views, the first setText throws NullPointerException, which is caught,
-     * leaving nothing updated.
+     * Stores the values as the latest balance and writes them to the views when they are bound.
+     * The name row is hidden (GONE) when Utils.isNotEmpty rejects the name, so an empty name hides
+     * it while the balance and time still show. Between onDestroyView and the next onCreateView
+     * the values are only stored; initView writes them once the new view is bound.
      */
     public void setBalanceDashBoard(String availableBalance, String lastBalanceRefreshTime, String agentName) {
-        try {
-
-            tvRefreshLimitAmt.setText(availableBalance);
-            tvLastSyncTimeShow.setText(lastBalanceRefreshTime);
-            tvAgentName.setText(agentName);
-            tvAgentName.setVisibility(Utils.isNotEmpty(agentName)?View.VISIBLE:View.GONE);
+        latestBalance = availableBalance;
+        latestRefreshTime = lastBalanceRefreshTime;
+        latestAgentName = agentName;
+        hasBalance = true;
+        applyBalanceToViews();
+    }
+
+    /**
+     * Writes the stored balance to the bound views. Does nothing before the first balance has
+     * arrived, and nothing while the views are unbound, since the values wait for the next bind.
+     */
+    private void applyBalanceToViews() {
+        if (!hasBalance || tvRefreshLimitAmt == null) {
+            return;
+        }
+        try {
+
+            tvRefreshLimitAmt.setText(latestBalance);
+            tvLastSyncTimeShow.setText(latestRefreshTime);
+            tvAgentName.setText(latestAgentName);
+            tvAgentName.setVisibility(Utils.isNotEmpty(latestAgentName)?View.VISIBLE:View.GONE);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Takes back the balance saved by onSaveInstanceState. A missing bundle, or one saved before
+     * any balance arrived, leaves the fragment without a balance.
+     */
+    private void restoreBalanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_BALANCE, false)) {
+            return;
+        }
+        latestBalance = savedInstanceState.getString(STATE_AVAILABLE_BALANCE);
+        latestRefreshTime = savedInstanceState.getString(STATE_LAST_REFRESH_TIME);
+        latestAgentName = savedInstanceState.getString(STATE_AGENT_NAME);
+        hasBalance = true;
+    }
 }
